Creating the song-starter prompt model immediately launches the random-prompt fetches, the initial prompt task and both collectors. A caller that wants the model early, for example to hold it before the screen is really needed, cannot avoid that work. Callers should be able to choose a model whose launches wait until they ask for them. Asking more than once, even from several threads, must not launch anything twice, and the caller should learn whether its request was the one that took effect. Code that creates the model as it does today must see no difference.

The constructor of SongStarterPromptViewModel does two jobs. It wires the streams and actions, and then it goes straight on to launch work: it calls fetchRandomPrompts, launches a PromptTask, and launches two collectors, one on uiState and one on the deduplicated prompt results. The class comment says the same and draws the consequence that every dependency has to be ready before the model is created. Nothing in those lines lets a caller have the first job without the second.

That coupling matters because the launches are the costly part. The comment on fetchRandomPrompts says it starts four independent jobs, so together with the single PromptTask and the two launchIn calls a construction sets seven pieces of work going in the model's scope. Somebody who builds the model ahead of time pays for all of it at once, whether or not the screen is ever opened.

The natural seam is already there, since the launches sit in one run at the end of the constructor, after every stream has been assigned. I move that run into a public method named start and let the constructor decide whether to call it. The decision comes in as a boolean, startNow, on a constructor with one more parameter. The present fourteen-parameter constructor stays and delegates with true, so existing construction code keeps compiling and keeps its behaviour.

I consider making everything lazy by default and reject it, because any creator that does not know about the new step would get a model that never fetches prompts. I also consider tying the launches to the first collection of uiState, which is already shared through WhileSubscribedStart. That would hide the trigger, and the model's own collector on uiState is itself one of the launches, so the condition would be circular. An explicit call is easier to reason about and leaves the timing with the caller.

Two values the launches need are currently only reachable inside the constructor: the subscriber parameter and the local promptResults. Both become private final fields. It is important that promptResults is the same object that goes into the combined uiState and not a second transformLatest built later, because the present code shares one flow object between the two uses and I want to preserve that. Holding the subscriber should not extend its life in any new way for a started model, since it is already handed to flowWithLifecycle; a deferred model does keep a reference to it while waiting.

Starting has to happen at most once. A second run would double the fetches and attach a second pair of collectors, so each state would probably be handled twice. I guard it with an AtomicBoolean and compareAndSet instead of a plain boolean, because the caller of start may not be on the thread that built the model. The flag is set before anything is launched, which also covers a job that runs eagerly and calls back into start. The cost is that if a launch throws, a later call does not retry, and I accept that in preference to partly duplicated work.

The method returns whether this call did the starting. Take a model built with the present fourteen arguments: today the seven launches happen during construction, and under the new code they happen at the same point through the delegated true, so a subsequent start returns false and launches nothing. Now take the same arguments followed by false: construction launches none of the seven, the first start returns true and launches them all, and the second returns false. Today there is no way to express that second case at all.

The last statement of the constructor, subscriber.process with a DeferLayoutBool, needs its own decision. It is a registration with the subscriber and not a launch in the scope, and it probably has to do with the lifetime of the model, so I keep it in the constructor for both modes. A deferred model that is discarded without being started is then still registered. Because the conditional start comes before it, the default path keeps the present order, with the launches first and the registration last. What DeferLayoutBool does with a model that has not started still has to be checked.

Deferring does not make every dependency optional. The combine call reads promptProvider.prompts and trackFeed.data while uiState is built, and the parameter checks still run at once, so those objects must be usable at construction in either mode. The class comment currently ties all readiness to creation, which becomes too strong for a deferred model. I reword it to separate what the wiring reads from what the launched work needs.

A deferred uiState begins as ScreenStateLoading.INSTANCE, just as it does now. If a screen collects it before start, the sharing probably activates the combined sources on its own, because it depends on subscribers and not on my flag. So the option holds back the model's own launches and does not freeze the stream. I see no reason to prevent that, but the documentation of start should speak only of the launches it makes.

One interaction is worth stating openly: fetchRandomPrompts is public and can be called on its own. On a deferred model a call before start launches its four jobs straight away, and start then launches them again. Making it silently do nothing before the start would change a method whose contract is simply to launch, so I leave its behaviour alone and add a remark to its comment. The other users of the class, a dispatch class that casts its receiver to it and a Kotlin extension function for refreshing tokens, touch none of this, and a new method named start does not clash with either.

A test should use a scope that records launches. It should pin that the existing constructor launches everything before returning and that start then gives false. For the deferred constructor it should pin that nothing is launched by the model until start, that the first call gives true, and that repeated or concurrent calls leave the count unchanged. It is also worth asserting that the registration with the subscriber happens once at construction in both modes.

@@ -1,14 +1,18 @@
 /*
- * Drives the song-starter prompt screen, and its constructor starts all of its background work.
+ * Drives the song-starter prompt screen. By default its constructor starts all of its background
+ * work, while a model built with startNow set to false waits for start().
  * Mutable streams for the selected prompt, promptFlow2 and random prompts are combined with the
  * prompt provider, the results derived from the feed state and the track feed data to form
  * uiState, which starts as loading. User actions are exposed as bound method references in a
- * SwitchableHolder. Construction at once launches the random-prompt fetches, an initial PromptTask
- * and two collectors. Every dependency must therefore be ready before the model is created.
+ * SwitchableHolder. Starting launches the random-prompt fetches, an initial PromptTask and two
+ * collectors. The prompt provider and both feeds are read while the streams are wired, so they must
+ * be ready before the model is created. Whatever else the launched work needs must be ready before
+ * the start, which is also at construction unless it is deferred.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +35,26 @@
     public final ArrayList pendingItems;
     public final StateStream uiState;
     public final SwitchableHolder actions;
+    // Kept for start(), which may run long after the constructor has returned.
+    private final AbstractSubscriber subscriber;
+    private final TransformedFlow promptResults;
+    // Set by the first start() call, so the background work is launched once per model.
+    private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Creates the model and starts its background work at once.
+     */
     public SongStarterPromptViewModel(SavedStateCache savedStateCache, LaunchScope scope, AbstractSubscriber subscriber, PromptSource promptSource, SuperpowersAnalytics promptProvider, SongSettings userRepository, MusicReactionPanelViewState youtubeFeed, TrackFeedSource trackFeed, AudioPlayer audioPlayer, SpaceTransition fileHandler, GetFeaturedSongsUseCase songStarter, NotifierRegister uploadController, QrCodeAnalytics randomPromptsState, SongStarterAnalytics analytics) {
+        this(savedStateCache, scope, subscriber, promptSource, promptProvider, userRepository, youtubeFeed,
+                trackFeed, audioPlayer, fileHandler, songStarter, uploadController, randomPromptsState,
+                analytics, true);
+    }
+
+    /**
+     * Creates the model and starts its background work only if startNow is true. Otherwise the
+     * streams and actions are wired, but the model launches nothing until start() is called.
+     */
+    public SongStarterPromptViewModel(SavedStateCache savedStateCache, LaunchScope scope, AbstractSubscriber subscriber, PromptSource promptSource, SuperpowersAnalytics promptProvider, SongSettings userRepository, MusicReactionPanelViewState youtubeFeed, TrackFeedSource trackFeed, AudioPlayer audioPlayer, SpaceTransition fileHandler, GetFeaturedSongsUseCase songStarter, NotifierRegister uploadController, QrCodeAnalytics randomPromptsState, SongStarterAnalytics analytics, boolean startNow) {
         Intrinsics.checkNotNullParameter(savedStateCache, "savedStateHandle");
         // subscriber is null-checked through getClass rather than a named parameter check, so a
         // null fails here with no parameter name.
@@ -47,6 +69,7 @@
         Intrinsics.checkNotNullParameter(randomPromptsState, "randomPromptsState");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.scope = scope;
+        this.subscriber = subscriber;
         this.promptSource = promptSource;
         this.promptProvider = promptProvider;
         this.userRepository = userRepository;
@@ -74,6 +97,8 @@
         // therefore does not restart the transform, while a new value cancels the one still
         // running.
         TransformedFlow promptResults = Flows.transformLatest(Flows.distinctUntilChanged(new FlowWrapper(flowMapper, 21)), new SuspendTransform(null, this, 26));
+        // start() collects this same flow object, not a second transform of the feed.
+        this.promptResults = promptResults;
         // The screen state combines all prompt sources and is shared while subscribed
         this.uiState = Flows.stateIn(Combiners.combine(promptProvider.prompts.observe(), promptResults, trackFeed.data, this.selectedPrompt, this.promptFlow2, this.randomPrompts, new PromptStateCombiner(this, null)), scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), ScreenStateLoading.INSTANCE);
         // Each entry is a bound reference to a method of this model. Only copyPromptToClipboard
@@ -83,25 +108,46 @@
                 new NoArgActionReference(0, this, SongStarterPromptViewModel.class, "fillRandomPrompt", "fillRandomPrompt()V", 0, 5),
                 new StringActionReference(1, this, SongStarterPromptViewModel.class, "copyPromptToClipboard",
                 "copyPromptToClipboard-XS7YnsU(Ljava/lang/String;)V", 0, 5), 3);
+        if (startNow) {
+            start();
+        }
+        // Registered at construction in both modes, even if the model is never started.
+        subscriber.process(new DeferLayoutBool(this, 9));
+    }
+
+    /**
+     * Launches the random-prompt fetches, the initial PromptTask and the two collectors. Only the
+     * first call on a model does so, whichever thread it comes from.
+     *
+     * @return true if this call started the work, false if it had been started before, which is
+     *         always so for a model that started at construction
+     */
+    public final boolean start() {
+        // The flag is set before the launches, so a job that runs at once cannot start them again.
+        if (!this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        LaunchScope scope = this.scope;
         // Runs before the other launches, so the random-prompt jobs are started first. The launch
         // order does not fix the order in which they finish.
         fetchRandomPrompts();
         Launcher.launch(scope, null, null, new PromptTask(this, null, 0), 3);
         // uiState is collected only while the subscriber's lifecycle is at the STARTED state.
-        LifecycleFlow startedStates = LifecycleFlows.flowWithLifecycle(this.uiState, subscriber, LifecycleState.STARTED);
+        LifecycleFlow startedStates = LifecycleFlows.flowWithLifecycle(this.uiState, this.subscriber, LifecycleState.STARTED);
         PromptCollector stateCollector = new PromptCollector(this, null, 1);
         Flows.launchIn(scope, new OnEachFlow(startedStates, stateCollector, 4));
         // The transformed results are deduplicated again, so the result collector never sees two
         // equal results in a row.
-        DistinctFlow distinctResults = Flows.distinctUntilChanged(promptResults);
+        DistinctFlow distinctResults = Flows.distinctUntilChanged(this.promptResults);
         PromptCollector resultCollector = new PromptCollector(this, null, 0);
         Flows.launchIn(scope, new OnEachFlow(distinctResults, resultCollector, 4));
-        subscriber.process(new DeferLayoutBool(this, 9));
+        return true;
     }
 
     /**
      * Launches four independent jobs in the model's scope. They may run concurrently, so none of
-     * them should depend on another having finished.
+     * them should depend on another having finished. Every call launches them anew: on a model that
+     * waits for start(), calling this first does not keep start() from launching them again.
      */
     public final void fetchRandomPrompts() {
         PromptTask firstTask = new PromptTask(this, null, 3);
